FormUiState carries a step counter, but it has no idea how many steps the form has. A screen cannot tell from the state whether the user is on the last step or how far along they are, and nothing stops the counter from running past either end. Let a form optionally state its total, answer those questions itself, and move one step forward or back safely: no movement at the ends or once submission has begun, and no stale error carried along. Reject a step outside a stated total. Include the total in equality, hashing and the text form. Forms without a total must keep working.

FormUiState ends its constructor with `step: Int = 0`, and that bare number is all the state says about progress through a form. The class compares it, hashes it and prints it, but nothing gives it a meaning. With `step = 3`, the state cannot say whether the user is in the middle of a long form or on the final page. Any screen that wants a "Submit" button instead of "Next", or a progress bar, has to keep the number of steps somewhere else and combine the two itself.

The missing piece is the total, so I add it as a property of the state: `stepCount: Int? = null`, placed after `step`. It is nullable because a form with one page, or one whose length depends on the answers, may have no total to give. A default of 1 would be wrong for any existing caller that already moves `step` beyond 0, since such a state would suddenly claim to be past its end. Putting the property last with a default means that constructor calls which name or order their arguments as they do today still compile.

A total makes contradictions possible, such as step 5 of 3, so an `init` block requires that `step` lies in `0 until stepCount` whenever the total is set. The same condition rejects a total of zero or less, because that range is empty. I prefer this to silently clamping the value, which would hide a mistake in the code that built the state. States without a total skip the check, so even a negative `step` is accepted there, as it is now. One consequence is worth knowing: shortening a form below the current step requires passing both values to the same `copy` call.

With that rule in place the derived answers are short. `isFirstStep` is true for `step <= 0`, which also covers a negative step in a form without a total. `isLastStep` is true only when the total is known and `step` equals `stepCount - 1`; with no total it is always false, since there is no end to compare with. `stepProgress` is the share reached including the current step, or null when there is no total. I make these computed getters rather than constructor properties, because stored copies could disagree with the two numbers they come from.

Movement belongs here too, because the conditions for it are all fields of this state. `nextStep()` returns the same instance on the last step, and `previousStep()` does so on the first. Both also stay put while `isSubmitting` or `isSubmitted` is true, since changing pages under a running or finished submission would leave the screen and the submitted data out of step. When they do move, they set `error` to null, because an error raised on one page would otherwise appear on the next. I leave `isLoading` alone, since nothing suggests that loading should block navigation.

Take `step = 1` and `stepCount = 4`. Today the 4 cannot be expressed at all, and moving on means `copy(step = 2)` with whatever error was set still in place. With the change, `stepProgress` is 0.5, `nextStep()` gives step 2 with no error, and progress becomes 0.75. From `step = 3` in the same form, `isLastStep` is true, progress is 1.0 and `nextStep()` returns the state it was called on. Under the present code, `copy(step = step + 1)` from 3 simply produces 4, whatever the length of the form.

Equality, hashing and the text form are handwritten, so the new property has to go into each of them. If `equals` left it out, two states that differ only in their total would compare as equal, and an observer that skips equal values would miss the update. The hash folds the total in with the same multiplier of 31 and counts null as 0, which means that hash values change even for states without a total. That is harmless within a running program, and a hash code is not something to store.

The text form gains a final entry, so a state at step 2 of 4 ends in `_init_lambda5=2, stepCount=4)`, and one without a total ends in `stepCount=null)`. I leave the existing labels as they are and print the new property under its own name. The comment above the text currently says that no property is printed that way, so it needs correcting, as do the two comments that speak of eleven properties.

Tests should pin the boundaries: a form with `stepCount = 1` is on its first and last step at once and moves in neither direction, while a form without a total keeps advancing and reports null progress. They should also check that a total of 0, or `step` equal to `stepCount`, throws IllegalArgumentException, that movement clears the error, and that each submission flag alone blocks it. Finally, two states that differ only in `stepCount` must be unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of a form screen: the loading and error flags required by UiState,
  * per-field states, the option list and current selection, a section, submission flags and a step
- * counter. The defaults describe an idle, empty form whose dropdown already carries a hint.
- * Equality, hashing and the text form are written out by hand over the same eleven properties in
- * declaration order, so a new property must be added to all three.
+ * counter with an optional total. The defaults describe an idle, empty form whose dropdown already
+ * carries a hint. Equality, hashing and the text form are written out by hand over the same twelve
+ * properties in declaration order, so a new property must be added to all three.
  */
 package app
 
@@ -18,12 +18,46 @@
     val section: SectionState = SectionState(),
     val isSubmitting: Boolean = false,
     val isSubmitted: Boolean = false,
-    val step: Int = 0
+    val step: Int = 0,
+    val stepCount: Int? = null
 ) : UiState {
+
+    init {
+        // A known total has to leave room for the current step, which counts from 0.
+        require(stepCount == null || step in 0 until stepCount) {
+            "step $step is outside a form of $stepCount steps"
+        }
+    }
+
+    val isFirstStep: Boolean
+        get() = step <= 0
+
+    /** Always false while the total is unknown, because any step may be followed by another. */
+    val isLastStep: Boolean
+        get() = stepCount != null && step == stepCount - 1
+
+    /** Share of the form reached, counting the current step, or null while the total is unknown. */
+    val stepProgress: Float?
+        get() = stepCount?.let { (step + 1).toFloat() / it }
+
+    /**
+     * The state for the following step, without the error that belonged to the step being left.
+     * Returns this same state on the last step, and once a submission is running or done.
+     */
+    fun nextStep(): FormUiState {
+        if (isLastStep || isSubmitting || isSubmitted) return this
+        return copy(step = step + 1, error = null)
+    }
+
+    /** The counterpart of [nextStep], which returns this same state on the first step. */
+    fun previousStep(): FormUiState {
+        if (isFirstStep || isSubmitting || isSubmitted) return this
+        return copy(step = step - 1, error = null)
+    }
 
     override fun toString(): String {
         // Each property is printed once, in declaration order, under the label written just before
-        // it rather than under its own name.
+        // it. Only stepCount is printed under its own name.
         return "ViewHierarchyJsonKeys(" +
                 "ComponentActivity=$isLoading, " +
                 "read=$error, " +
@@ -35,12 +69,13 @@
                 "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=$section, " +
                 "r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=$isSubmitting, " +
                 "r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8=$isSubmitted, " +
-                "_init_lambda5=$step" +
+                "_init_lambda5=$step, " +
+                "stepCount=$stepCount" +
                 ")"
     }
 
     /**
-     * States are equal only when all eleven properties match. The identity check lets the same
+     * States are equal only when all twelve properties match. The identity check lets the same
      * instance skip every field comparison.
      */
     override fun equals(other: Any?): Boolean {
@@ -58,6 +93,7 @@
         if (isSubmitting != other.isSubmitting) return false
         if (isSubmitted != other.isSubmitted) return false
         if (step != other.step) return false
+        if (stepCount != other.stepCount) return false
 
         return true
     }
@@ -80,6 +116,7 @@
         // An Int hashes to itself, so a step of 2 adds 2 after the running total is multiplied by
         // 31.
         result = 31 * result + step.hashCode()
+        result = 31 * result + (stepCount?.hashCode() ?: 0)
         return result
     }
 }
